The result-code name table only knows the extended codes written into it. Any other extended code makes the lookup return null, even when its primary code (the low 8 bits) is in the table, so the message panel shows no name at all for an error whose family is perfectly clear. For example, an ioerr subtype beyond the ones listed gets nothing instead of "ioerr". A lookup of an unlisted extended code should fall back to the name of its primary code. Listed codes and truly unknown codes must behave exactly as they do now.

The table is a public static SparseArray<String> filled once in a static block. Primary codes go in as plain numbers from 0 to 28 plus 100 and 101. Extended codes are built as the primary code OR'ed with a subtype shifted left by 8. Callers read it directly with errorNames.get(code). The message panel does exactly that, passing an Integer that unboxes to the int overload. As the header comment says, a code that is not listed comes back as null.

That null is the problem. The extended codes are a fixed list, but a code reaching the panel is whatever the SQLite library produced. Any extended subtype the table does not name therefore loses its whole identity, even though the table already holds the answer one step away. The comments in the static block spell out that rule: masking any extended key with 0xFF yields its primary key. Take 10 | (27 << 8). That is 6912 + 10 = 6922, one past the last listed ioerr subtype, whose key the comment gives as 6666. Today get(6922) returns null, although 6922 & 0xFF is 10 and 10 is "ioerr". Likewise 19 | (11 << 8) = 2835 returns null today, although its family, "constraint", is listed. A user looking at the panel gets no name, where "ioerr" or "constraint" would tell them most of what matters.

I want the fallback to happen where the caller already looks, inside get, and not in a new helper. A static helper next to the table would be tidier in isolation. But the existing caller calls errorNames.get and nothing else, and I am not touching other files. A helper alone would leave the panel showing null exactly as before, so the bug would stay. So the field keeps its declared type, SparseArray<String>, and its name, but it is initialised with an anonymous subclass that overrides the two get overloads. Everything else about the object stays inherited: put, size, keyAt, valueAt, indexOfKey. The static block needs no change to its puts, and the anonymous class must use the explicit type argument, because a diamond on an anonymous class would need a newer language level than the file otherwise assumes.

I override both get(int) and get(int, String). The one-argument form simply delegates to the two-argument form with null as the default. The two-argument form holds the logic. That way a caller using either overload sees the same fallback, and I do not depend on how the base class wires one overload to the other. Inside the override I call super.get(key, null), never this.get, so there is no recursion through my own override.

The fallback rule is narrow on purpose. First the exact key is looked up; if it is listed, its own name is returned unchanged, so 787 still gives "constraint_foreignkey" and 256 still gives "ok_load_permanently". Only when that misses and the key is greater than 0xFF is the key masked with 0xFF and the primary name looked up. If that also misses, the caller's default comes back, which for the one-argument form is null as today.

The bound key > 0xFF does two jobs. It limits the fallback to codes that actually carry subtype bits. A primary code that is not listed, such as 50, has no family to fall back to. Masking it would give 50 again, and the answer stays null, as now. It also keeps negative ints out. Without it, something like -246 would mask to 10 and come out as "ioerr", which would be nonsense for a value that is not a SQLite code at all. With the check, negative keys simply return the default.

I thought about returning something like the primary name with the subtype number appended. I decided against it because it would invent strings that look like real names from the table but are not. The primary name alone is honest about what is known, and it matches the vocabulary the table already uses. The caller probably shows the numeric code beside the name anyway, so the subtype is not lost to the user.

The fallback is only as good as the rule the comments state, that every extended key's low byte is a listed primary. All current entries satisfy it: 0, 4, 5, 6, 8, 10, 11, 14, 19, 27 and 28 are all in the primary list. Nothing enforces it, though, and the comments already note that entries need not be grouped and can be added anywhere. So I add a short check at the end of the static block. It walks keyAt over the filled table and throws an IllegalStateException if an extended key has no primary entry. With today's entries it never fires. Its purpose is to stop a future entry from quietly breaking the fallback for its family. It runs once at class load, uses only size, keyAt and indexOfKey, and none of those go through the overridden get.

Two comments become false or incomplete and need mending. The header comment says get returns null for a code not listed; it must now say that a listed code gives its own name, an unlisted extended code gives its primary's name, and anything else gives null. The field javadoc gains a sentence about the fallback. The masking example comment in the static block stays true, and I extend it slightly to say the lookup relies on that same masking. The other comments, on the primary range, the ioerr and constraint runs, and put order, remain accurate as they stand.

For the caller, the only observable difference is the one the task asks for. Codes that return a name today return the same name, codes above 0xFF whose primary is listed now return that primary's name instead of null, and everything else still returns null. The call with Integer.valueOf still compiles and still binds to get(int), which is now my override.

A test should pin down the following. A listed extended code returns its own name, for example 776 gives "readonly_rollback". An unlisted extended code returns its primary's name: 6922 gives "ioerr" and 2835 gives "constraint". An unlisted primary like 50 gives null. A code such as 29 | (1 << 8), whose primary is also unlisted, gives null. A negative value gives null. get(key, "x") returns "x" for those misses and the fallback name for the family cases. It is also worth asserting that size() is unchanged, since the lookup must not add entries.

@@ -1,8 +1,10 @@
 /*
  * Static lookup table from SQLite numeric result codes to lowercase names, filled once when the
- * class loads. Callers read it with errorNames.get(code), which returns null for a code not
- * listed. Primary codes are entered as plain numbers; extended codes are built from their primary
- * code in the low 8 bits plus a subtype number shifted left by 8.
+ * class loads. Callers read it with errorNames.get(code): a listed code gives its own name, an
+ * extended code that is not listed gives the name of its primary code (its low 8 bits) when that
+ * primary is listed, and any other code gives null. Primary codes are entered as plain numbers;
+ * extended codes are built from their primary code in the low 8 bits plus a subtype number
+ * shifted left by 8.
  */
 package com.ralberia.sqliteprime.database;
 
@@ -12,9 +14,33 @@
 
     /**
      * Names of the SQLite primary and extended result codes, keyed by code
-     * (don't change numbers)
+     * (don't change numbers). Looking up an extended code that is not listed falls back to the
+     * name of its primary code, so a newer subtype still gets the name of its family.
      */
-    public final static SparseArray<String> errorNames = new SparseArray<>();
+    public final static SparseArray<String> errorNames = new SparseArray<String>() {
+
+        @Override
+        public String get(int key) {
+            return get(key, null);
+        }
+
+        @Override
+        public String get(int key, String valueIfKeyNotFound) {
+            String name = super.get(key, null);
+            if (name != null) {
+                return name;
+            }
+            // Only a code above the low byte carries a subtype; negative values and unlisted
+            // primary codes have no family to fall back to.
+            if (key > 0xFF) {
+                name = super.get(key & 0xFF, null);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return valueIfKeyNotFound;
+        }
+    };
 
     static {
         // Primary codes cover every value from 0 through 28 plus 100 and 101, all in the low byte,
@@ -51,7 +77,8 @@
         errorNames.put(18, "toobig");
         errorNames.put(28, "warning");
         // For example 8 | (3 << 8) is 8 + 768 = 776, readonly_rollback, and 776 & 0xFF gives back
-        // 8, the key of readonly. Masking any extended key here with 0xFF yields its primary key.
+        // 8, the key of readonly. Masking any extended key here with 0xFF yields its primary key,
+        // and the lookup uses the same masking to name an extended code that is not listed.
         errorNames.put((4 | (2 << 8)), "abort_rollback");
         errorNames.put((5 | (2 << 8)), "busy_snapshot");
         errorNames.put((6 | (1 << 8)), "locked_sharedcache");
@@ -113,6 +140,14 @@
         // Entries need not be grouped: busy_recovery is added last, and SparseArray keeps its keys
         // sorted whatever the put order.
         errorNames.put((5 | (1 << 8)), "busy_recovery");
+        // Every extended key must mask back to a listed primary key, or unlisted subtypes of that
+        // family would find no name to fall back to.
+        for (int i = 0; i < errorNames.size(); i++) {
+            int key = errorNames.keyAt(i);
+            if (key > 0xFF && errorNames.indexOfKey(key & 0xFF) < 0) {
+                throw new IllegalStateException("No primary name for extended code " + key);
+            }
+        }
     }
 
 }
